Parcelling a ranking module crashes when its book list contains a null entry. The server's "books" array can carry a null element, and Gson then puts a null into the list. Writing the module into a Parcel calls writeToParcel on that null and throws a NullPointerException. This can happen whenever the ranking is handed to another component or saved with instance state. The module should survive the round trip with its list intact: same size, null entries kept in their positions, real books restored as before. Reading must stay in step with writing.

The class carries a ranking module between Android components as a Parcel. The write side handles the list in three steps. If mRankBooks is null it writes a 0 flag and returns. Otherwise it writes a 1 flag, then the size, then loops over the entries and calls info.writeToParcel(parcel, flags) on each one. The read side in CREATOR mirrors this: after the 1 flag it reads the size and calls NCampBookLandingInfo.CREATOR.createFromParcel that many times.

The weak spot is the loop body. It assumes every entry is a real book. The list is filled by Gson from the "books" key, and Gson turns a JSON null inside an array into a null element of the list. A payload such as "books": [ {...}, null ] gives a two-element list whose second entry is null. The loop reaches that entry and dereferences it, so writeToParcel throws a NullPointerException.

Because the header comment says instances cross between components as a Parcel, this crash surfaces wherever the object is parcelled: putting it into a Bundle, passing it in an Intent, or saving state. The containing category class also nests these rankings and reads them back through RBookCategoryRanking.CREATOR, so one bad entry in one ranking likely takes the whole category down with it.

The file already has a convention for values that may be null: a 1/0 presence flag in front of the value. It uses that for mModuleId, for mShowViewAll and for the list as a whole. The natural fix is to apply the same convention one level deeper. Each entry gets its own flag. A null entry writes only 0, and a present entry writes 1 followed by the book's own fields. CREATOR reads that flag before each entry and adds either null or a freshly created book.

I considered two other approaches. The first is to drop nulls while writing and write the count of non-null books instead of size(). That avoids the crash, but the list changes shape across the parcel. Positions shift, and a module no longer equals itself after a round trip, because equals compares mRankBooks with Intrinsics.areEqual and therefore List.equals. The second is to fail with a clearer exception, which still crashes the caller. Keeping the null in place is the only option that gives back exactly what was put in.

I also looked at Parcel's typed-list helpers, which use a per-element flag. As far as I recall, though, they encode a null list as a size of -1 rather than the 0 presence flag used here. Adopting them would change the outer layout as well. An explicit loop keeps the existing outer flag and size untouched and matches how the rest of this class is written. So I stay with the hand-written loop and add only the inner flag.

The change does alter the byte layout of a non-null list: every entry now carries an extra int in front of it. This is safe because both sides of the layout live in this class and change together. The CREATOR javadoc already warns that reading one value out of order shifts every field after it, which is exactly why the read loop must consume the flag before each book. Parcels are meant for in-process or IPC transfer, not persistent storage, so no saved data should depend on the old layout. The category class reads these objects only through CREATOR and is probably unaffected.

Take [bookA, null] as an example. Today the writer emits 1, then 2, then bookA's fields, and then throws on the second entry. With the fix it emits 1, 2, 1, bookA's fields, 0. CREATOR reads flag 1 and size 2. It reads flag 1 and builds bookA, then reads flag 0 and adds null, giving [bookA, null]. That list is equal to the original.

A list of one real book, [bookB], used to be written as 1, 1, bookB's fields. It now becomes 1, 1, 1, bookB's fields and reads back as [bookB], as before. A null list still writes a single 0 and reads back as null. An empty list still writes 1, 0 and reads back as an empty ArrayList. No per-entry flags are involved in either case, because the loop never runs.

Nothing else in the class needs to change. equals and hashCode already cope with nulls inside the list, since List.equals and List.hashCode treat null elements themselves. toString prints null entries. The read side builds a raw ArrayList, which accepts null without complaint. The early return after a null list stays as it is, and so does its comment about later fields being lost on that path, because this fix adds nothing after the list.

Two comments must change so they do not become false. The header comment says the nullable numbers and the list each start with a presence flag, and it should now include each book in the list. The comment above the read loop says the parcel holds that many nested books, each read through NCampBookLandingInfo.CREATOR. That is no longer exact, since a null entry consumes only its flag. I also add a short comment beside the write loop explaining where the nulls come from.

A test should parcel a module whose list is [book, null, book], read it back with CREATOR and assert equality with the original. It should also check that the parcel's data position ends exactly at the end of the data, which catches any mismatch between writer and reader. A second case should wrap such a module inside the category class and round-trip that, to confirm the nested read stays aligned. The existing null-list and empty-list cases should be kept as they are, so that the outer layout provably did not move.

@@ -3,8 +3,8 @@
  * name, a description, a background colour, a view-all flag and a list of books. Instances cross
  * between Android components as a Parcel. writeToParcel writes the fields in a fixed order and
  * CREATOR reads them back in that same order, so a field added or moved must change both sides
- * together. The nullable numbers and the list each start with a 1/0 presence flag, which keeps
- * null apart from a real value.
+ * together. The nullable numbers, the list and each book inside the list start with a 1/0
+ * presence flag, which keeps null apart from a real value.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
 
@@ -56,13 +56,19 @@
                 showViewAll = Integer.valueOf(parcel.readInt());
             }
             ArrayList rankBooks = null;
-            // Reads the size first and then that many nested books. Each book consumes its own
-            // part of the parcel through NCampBookLandingInfo.CREATOR.
+            // Reads the size first and then that many nested entries. Each entry starts with its
+            // own 1/0 presence flag: a 0 flag restores a null entry in the same position and
+            // nothing else follows for it, while a 1 flag is followed by a book that consumes its
+            // own part of the parcel through NCampBookLandingInfo.CREATOR.
             if (parcel.readInt() != 0) {
                 int readInt = parcel.readInt();
                 rankBooks = new ArrayList(readInt);
                 for (int i = 0; i != readInt; i++) {
-                    rankBooks.add(NCampBookLandingInfo.CREATOR.createFromParcel(parcel));
+                    if (parcel.readInt() == 0) {
+                        rankBooks.add(null);
+                    } else {
+                        rankBooks.add(NCampBookLandingInfo.CREATOR.createFromParcel(parcel));
+                    }
                 }
             }
             return new RBookCategoryRanking(moduleId, moduleName, moduleDesc, moduleBgColor, showViewAll, rankBooks);
@@ -169,8 +175,16 @@
         }
         parcel.writeInt(1);
         parcel.writeInt(this.mRankBooks.size());
+        // Gson leaves a null in the list for every null entry of the "books" array, so each entry
+        // is preceded by its own presence flag. A null entry writes only its 0 flag and keeps its
+        // position; a set entry writes 1 and then the book. This matches the read in CREATOR.
         for (NCampBookLandingInfo info : this.mRankBooks) {
-            info.writeToParcel(parcel, flags);
+            if (info == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                info.writeToParcel(parcel, flags);
+            }
         }
     }
 
